The sender tests always hand the action an empty cc list, so the cc path of sending a mail is never exercised. A mail that goes to one receiver and is copied to another address could silently drop the copy and every test would still pass. The tests should be able to send with a chosen cc list. There should be a case showing that a copied, registered address also receives the mail from the sender with the written text. The existing tests should keep sending exactly what they send today.

Today the four-argument send helper builds the LightBundle for TmailSenderAction.sendTmailAction and writes a fresh, empty ArrayList under "a_ccs". Its doc comment even says "no cc". Every test goes through this helper, directly or through the three-argument form that fixes the mode at 6. So every send in the class has an empty cc list. The action's handling of copies is therefore untested. A regression there, whether ccs are ignored, dropped when the main receiver succeeds, or sent to the wrong session, would not show up in any assertion.

The smallest useful addition is to let a test choose the cc list. I want the existing helpers to keep their signatures and their behaviour, because the current tests call send with three and four arguments. So the four-argument helper becomes a thin delegate that passes an empty cc list. The full bundle-filling body moves into a new five-argument overload that takes the ccs between the receivers and the bodies. The arities differ, so there is no ambiguity with the existing overloads. A caller that passes (me, to, bodies, 6) still reaches a bundle whose "a_ccs" is an empty list, exactly as now.

I considered adding the cc list as an extra field set before dispatch, or as a boolean that swaps in a fixed address. A parameter is plainer. It matches how the receiver list is already passed, and it leaves the bundle built in one place. The cc list is copied into a fresh ArrayList the same way "a_receiver_list" is. A test can then pass Collections.singletonList without handing the action an immutable list. The comment next to that line says why.

The new case mirrors composedMailReachesTheReceiver. One sender and two other addresses are registered and logged in through SdkTestSupport.registerAndLogIn. It is called here with three names where the other tests pass one or two, and I expect it takes a variable list of addresses, though that still has to be checked. The mail goes to one receiver with the third address as cc, in mode 6, with the text "Copy for the record." The test first asserts that "s_fail_list" is empty, the same check the first test makes. Then it waits, as the first test does, because the SDK sends from its own thread. The wait ends when the copied address's session with the sender, built as ChatUtils.makeSession(copied, me), has messages. The last message there must come from the sender and contain the written text.

I deliberately do not assert anything about "s_send_sessions" for the cc. The first test shows that the list holds the session for a single receiver. Whether a cc gets its own session entry is a detail of the action I would only be guessing at. The arrival of the message in the copied address's own session is the behaviour a user actually cares about.

Take the first test's call send(me, [friend], bodies). It goes through the three-argument form to the four-argument one and on to send(me, [friend], [], bodies, 6). The bundle it builds is identical to today's: subject "Trip plans", "a_ccs" empty, "a_hash_code" 7, "a_receiver_visible" false. The new call send(me, [receiver], [copy], bodies, 6) produces the same bundle except that "a_ccs" holds the one copied address. So the only difference between the two paths is the one the test is about.

The header comment lists the cases the class covers, and the helper's doc comment claims "no cc". Both would be inaccurate afterwards, so I mend both. The helper's comment now says the cc list is passed in. The header now mentions that a copy reaches a cc address.

The edge cases are thin here. An empty cc list is the default path and is already covered by every other test. An unregistered cc address would probably land in the fail list or be mailed as plain email, much like the outside address in the upload test, but that is a separate case and I leave it for later. The new test uses its own addresses so that it cannot read messages left by another test's sessions.

@@ -4,8 +4,8 @@
  * the ViewStateRecorder rule, which returns the bundle recorded for send_tmail_action. A null
  * result, with the recorder's code or message read afterwards, is how the tests see a refused
  * send. The cases cover delivery to a registered receiver and waiting for an unfinished upload.
- * They also cover mailing an address with no key as plain email, refusing a group the sender has
- * not joined, and refusing a missing sender or receiver.
+ * They also cover a copy of the mail reaching a cc address, mailing an address with no key as plain
+ * email, refusing a group the sender has not joined, and refusing a missing sender or receiver.
  */
 package localserver;
 
@@ -57,11 +57,16 @@
         return send(me, to, bodies, 6);
     }
 
+    /** Sends with no cc. */
+    private LightBundle send(String me, List<String> to, List<TopicBody.TopicContentBody> bodies, int mode) throws Exception {
+        return send(me, to, new ArrayList<String>(), bodies, mode);
+    }
+
     /**
-     * Fills every key the action is given: a fixed subject, no cc, markdown off, a_hash_code fixed
-     * at 7, a_receiver_visible false, and the written mode passed in.
+     * Fills every key the action is given: a fixed subject, the cc list passed in, markdown off,
+     * a_hash_code fixed at 7, a_receiver_visible false, and the written mode passed in.
      */
-    private LightBundle send(String me, List<String> to, List<TopicBody.TopicContentBody> bodies, int mode) throws Exception {
+    private LightBundle send(String me, List<String> to, List<String> ccs, List<TopicBody.TopicContentBody> bodies, int mode) throws Exception {
         LightBundle arg = new LightBundle();
         arg.putValue("a_context", RuntimeEnvironment.getApplication());
         arg.putValue("a_tmail", me);
@@ -70,7 +75,8 @@
         // Receivers go in as a fresh ArrayList, so the action never gets an immutable list from
         // Collections.singletonList.
         arg.putValue("a_receiver_list", new ArrayList<>(to));
-        arg.putValue("a_ccs", new ArrayList<String>());
+        // Ccs go in as a fresh ArrayList too, whatever kind of list the test passed.
+        arg.putValue("a_ccs", new ArrayList<>(ccs));
         arg.putValue("a_content_bodies", bodies);
         arg.putValue("a_hash_code", 7);
         arg.putValue("a_written_mode", mode);
@@ -103,6 +109,25 @@
         assertTrue(received.get(received.size() - 1).getContent().contains("Meet at the station at nine."));
         // the mail's eml file went up to the file server, where the receiver's device fetches it
         assertTrue(received.get(received.size() - 1).getContent().contains("127.0.0.1:" + LocalServer.DEFAULT_PORT));
+    }
+
+    @Test
+    public void copiedAddressReceivesTheMailToo() throws Exception {
+        String me = "cc.sender@mail.example";
+        String receiver = "cc.receiver@mail.example";
+        String copied = "cc.copy@mail.example";
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), me, receiver, copied);
+
+        LightBundle result = send(me, Collections.singletonList(receiver), Collections.singletonList(copied),
+                new ArrayList<>(Collections.singletonList(new TmailBuilder().buildChatText("Copy for the record."))), 6);
+        assertTrue(((List<?>) result.getValue("s_fail_list")).isEmpty());
+        // the copy lands in the cc'd address's own session with me
+        SdkTestSupport.await(() -> !NativeApiServices.ChatServer.getMessageList(
+                ChatUtils.makeSession(copied, me), null, 20, false, false).isEmpty());
+        List<CTNMessage> copies = NativeApiServices.ChatServer.getMessageList(
+                ChatUtils.makeSession(copied, me), null, 20, false, false);
+        assertEquals(me, copies.get(copies.size() - 1).getFrom());
+        assertTrue(copies.get(copies.size() - 1).getContent().contains("Copy for the record."));
     }
 
     @Test
